When the medal dialog holds several medals, both arrows look the same on every page. On the first medal the previous arrow still looks active, although nothing lies before it, and the next arrow does the same on the last medal. Users cannot tell that they have reached an end of the list, and a tap there asks for a page that does not exist.

The arrow with nothing further on its side should look faded and ignore taps, whether the user got there by arrow or by swipe. A single medal should still show no arrows.

The arrows are set up once, when the view is built. Both `iv_dialog_medal_next` and `iv_dialog_medal_last` get `viewShow(it.list.size>1)`, so their state depends only on how many medals there are and never on which one is selected. `onPageSelected` updates the texts and the adapter's `curP`, but it leaves the arrows alone. The click listeners read `currentItem` and assign `index-1` or `index+1` without comparing the result to the size of the list.

With three medals this shows clearly. At position 0 both arrows are shown, and a tap on `iv_dialog_medal_last` assigns -1 to `currentItem`. At position 2 a tap on `iv_dialog_medal_next` assigns 3, while the last valid index is 2. The banner probably clamps or ignores such values, so I expect a tap that does nothing rather than a crash. Even so, the user gets a control that looks live and has no effect.

I want the arrow state to follow the selected position, so I put it in one helper, `updateArrows(position)`. The previous arrow is enabled when `position > 0`, and the next arrow when `position < banners.size - 1`. The helper runs once with 0 during setup, because the dialog opens on the first medal, and again from `onPageSelected`. That callback is the right hook because it should report swipes as well as arrow taps, whereas updating the arrows inside the click listeners would miss swipes.

The code itself suggests calling `viewShow` with the new conditions and hiding the arrow at the end. I decide against that, because `viewShow(false)` probably removes the view from layout, and then the rest of the dialog could shift while the user pages. A hidden arrow would also let a tap fall through to whatever lies beneath it. A disabled view with an alpha of 0.3 stays in place and reads as the end of the list. Wrapping round to the other end is another option, but it would hide the ends instead of marking them. The existing `viewShow` calls stay, so a single medal still has both arrows hidden.

Both listeners now go through `turnPage(step)`, which computes the target once and assigns it only if it lies in `banners.indices`. Disabling the arrow covers the normal case. The check still matters when `medalDetailBean` is null, because the setup block is then skipped and the arrows never pass through `updateArrows`. In that case `banners` should be empty, so no target is valid and a tap does nothing.

With three medals, the dialog now opens with the previous arrow disabled at alpha 0.3 and the next arrow enabled at alpha 1. Position 1 enables both, and position 2 leaves only the previous arrow enabled. With two medals, moving from position 0 to position 1 swaps which arrow is faded. With one medal, both conditions are false, but both arrows are hidden anyway. An empty list also hides both, since its size is not greater than 1.

Two assumptions need checking against the layout. The bounds check treats `currentItem` as a zero-based medal index, just as `onPageSelected` uses `position` in `it.list[position]`. If the banner were configured to loop, `currentItem` might count extra pages, and the check would then be wrong at the ends. The helper also sets alpha to 1 for an enabled arrow, so an arrow given a different alpha in the layout would change its look. Nothing changes for callers: screens such as `MainActivity` and `VideoActivity` just create the dialog and call `checkShow(supportFragmentManager)`.

A test should build the dialog with three medals and check `isEnabled` on both arrows at positions 0, 1 and 2, reaching position 2 once by arrow and once by swipe. It should also check that the faded arrow becomes fully opaque again after stepping back, since a helper that only ever dims would pass a test that pages in one direction. A case with one medal should confirm that neither arrow is shown.

@@ -69,9 +69,11 @@
             it.list.firstOrNull()?.let {
                 updateView(it)
             }
-            // With one medal both arrows are hidden; with two or more both show.
+            // With one medal both arrows are hidden; with two or more both show, and the one with
+            // no further medal on its side is dimmed. The dialog opens on the first medal.
             iv_dialog_medal_next.viewShow(it.list.size>1)
             iv_dialog_medal_last.viewShow(it.list.size>1)
+            updateArrows(0)
 
             // A null total is passed on as an empty string.
             StatisticEvent.receiveCouponEvent(it.total_ticket_value ?: "")
@@ -102,6 +104,8 @@
                 medalDetailBean?.let {
                     val curBean = it.list[position]
                     updateView(curBean)
+                    // Runs for swipes as well as arrow taps, so the arrows always match the page.
+                    updateArrows(position)
                     // curP records the selected index for the adapter, and the full notify rebinds
                     // every item.
                     medalBannerSmallAdapter.curP = position
@@ -116,18 +120,38 @@
         })
 
         iv_dialog_medal_last.setOnClickListener {
-            val index = banner_medal_detail.currentItem
-            banner_medal_detail.currentItem = index-1
+            turnPage(-1)
         }
 
 
         iv_dialog_medal_next.setOnClickListener {
-            val index = banner_medal_detail.currentItem
-            banner_medal_detail.currentItem = index+1
-        }
-
-
-
+            turnPage(1)
+        }
+
+
+
+    }
+
+    // Enables each arrow only while there is a medal on its side of the given position.
+    private fun updateArrows(position: Int) {
+        setArrowEnabled(iv_dialog_medal_last, position > 0)
+        setArrowEnabled(iv_dialog_medal_next, position < banners.size - 1)
+    }
+
+    // A disabled arrow is dimmed rather than hidden, so it keeps its place in the layout and still
+    // takes the taps that land on it.
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    // Moves the banner by step pages, or leaves it where it is when the target is outside the
+    // medal list.
+    private fun turnPage(step: Int) {
+        val target = banner_medal_detail.currentItem + step
+        if (target in banners.indices) {
+            banner_medal_detail.currentItem = target
+        }
     }
 
     // The level line joins grade name and title with a space, and it is hidden when type is 2.
